The device tag's fallback lookup searches every scope. When the registered device table has no entry, it takes the first attribute with the device name in page, request, session and application order. A page author has no way to say which scope holds the device. A request attribute with the same name as a session-held device silently shadows it. That attribute can also break the lookup if it is not a Device. The tag should accept an optional scope (page, request, session or application) that limits the fallback to that scope. A scope name it does not recognise should fail the lookup and be reported, not searched everywhere. Tags that give no scope behave as today.

Today findContainer does nothing unless m_deviceName is set. When it is set, it first fetches the "devContainer" Hashtable from the servlet context and looks the name up there. If that yields nothing, it falls back to pageContext.findAttribute(m_deviceName) and casts the result to Device. A ClassCastException or any other Exception thrown is caught, printed to System.out, and the method returns false.

The weak spot is the fallback. findAttribute walks page, request, session and application scope in that order and returns the first hit. The page author cannot say where the device lives. In a webapp that manages several devices, a device is naturally kept in the session or application scope. Any request or page attribute that happens to share its name wins, whether or not it is the intended object. If that attribute is not a Device, the cast fails and the tag reports not found, even though the right Device sits one scope further down.

The fix is an optional scope attribute on the tag, in the manner of the standard JSP tags. When it is set, the fallback uses pageContext.getAttribute(name, scope) for exactly that scope. When it is not set, the fallback keeps using findAttribute, so every existing page behaves the same. AttributeTag only calls getDevice() on a DeviceTag it has found, and the test helper only calls setDeviceName. Neither depends on anything I change, and both keep working untouched.

I keep the scope both as the int constant from javax.servlet.jsp.PageContext and as the string the author wrote. The int drives the lookup. The string is there so an unknown value can be named in the log line when the tag is evaluated. Converting once in the setter also keeps the per-evaluation path cheap. A small static helper does the conversion. It accepts page, request, session and application, ignoring case and surrounding whitespace. A null or blank value means no restriction, and anything else maps to an invalid marker.

Another design would throw IllegalArgumentException from the setter for an unknown name. The rest of this file never lets an exception escape the tag, though. findContainer swallows everything and signals failure through its boolean. I follow that. An invalid scope makes the fallback clear m_container, print a "DeviceTag::findContainer: unknown scope ..." line, and return false. I deliberately do not treat a misspelt scope as "search everywhere". That would quietly bring back the shadowing the attribute exists to prevent.

Clearing m_container in the invalid branch matters. If devContainer is absent, step one never assigns m_container. The field could then still hold a Device from an earlier evaluation of a reused handler. The current fallback overwrites it whenever the cast succeeds, and the invalid branch must keep that property so an unknown scope never leaves a stale device for getDevice().

I also have to decide whether the scope touches step one. The devContainer table is a servlet context attribute, which is application scoped by nature, and the class comment describes it as the registered source that always comes first. I leave step one untouched and say in the class comment that the scope only governs the attribute fallback. Otherwise a scope of "request" would switch off the registered table, which is a surprising side effect and a larger behaviour change than asked for.

Session scope has one edge. For a page that does not take part in sessions, getAttribute with SESSION_SCOPE is specified to throw IllegalStateException. That lands in the existing catch block, gets printed, and the method returns false. That seems right: the author asked for the session and there is none. The cast behaviour also narrows in a useful way. With a scope set, only an attribute in that scope can cause the ClassCastException, and I update the comment on the cast to say so.

release() has to reset both new fields to "any scope" and null, for the same reason it already clears m_deviceName. A pooled handler reused on another page must not keep restricting lookups to the previous page's scope. I also add getScope() returning the name as given, mirroring the setter, which helps the tag library and tests check what was configured.

The class comment needs mending. It says the tag has two interesting attributes and describes step two as a plain pageContext search. It should list scope and say that step two is limited to the chosen scope when one is given. The comment inside findContainer says the fallback looks "in any scope", which becomes conditional, and it should also mention the unknown-scope failure. The tag library descriptor probably needs a scope attribute declared before JSP pages can use it. That lives outside this class and still has to be checked.

An example: m_deviceName is "printer1" and there is no "devContainer" attribute. Device A is stored under "printer1" in request scope and Device B in session scope. Today findContainer returns true with A, because request is searched before session. With setScope("session") it returns true with B. With setScope("Application "), the trimmed, case-insensitive match picks application scope, finds nothing, and returns false. With setScope("sesion"), it prints "DeviceTag::findContainer: unknown scope sesion" and returns false with m_container null. Now suppose a String is stored under "printer1" in page scope and Device B in session. Today the cast fails and the tag returns false. With scope "session" it returns true with B.

Tests should pin down several things. No scope still behaves like findAttribute, including scope precedence. Each of the four names selects its scope and ignores the others. Case and whitespace are tolerated. A blank or null scope means unrestricted. An unknown name returns false and leaves getDevice() null even after an earlier successful lookup. A hit in devContainer still wins regardless of scope. release() puts the tag back to unrestricted lookup with getScope() returning null.

@@ -3,6 +3,8 @@
 import com.hp.webapp.tablerock.devkit.Device;
 
 import java.util.Hashtable;
+
+import javax.servlet.jsp.PageContext;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -14,10 +16,11 @@
  * which is used within the tag library descriptor to locate
  * the Device object being profiled.
  *
- * The DeviceTag object has two interesting attributes.
+ * The DeviceTag object has three interesting attributes.
  * <UL>
  * <LI>id
  * <LI> m_deviceName
+ * <LI> scope
   * </UL>
  *
  * The id attribute is used to identify the appropriate 
@@ -42,6 +45,11 @@
  *set when the actual Device object was constructed.
  *</OL>
  *
+ * The optional scope attribute (page, request, session or application)
+ * limits step 2 to that single scope. Without it every scope is searched
+ * in page, request, session, application order. An unknown scope name
+ * makes the lookup fail. Step 1 is never affected by the scope.
+ *
  * @see Device
  * @see WebAppTag
  * @see AttributeTag
@@ -60,6 +68,27 @@
 	 * @see WebAppTag
 	 */
 	protected String m_deviceName = null;
+	/**
+	 * Marker used for m_scope when no scope was given and every
+	 * scope is searched.
+	 */
+	protected static final int ANY_SCOPE = 0;
+	/**
+	 * Marker used for m_scope when the given scope name is unknown.
+	 */
+	protected static final int INVALID_SCOPE = -1;
+	/**
+	 * Store the PageContext scope used when the device is looked up
+	 * as a page attribute, or ANY_SCOPE to search all of them.
+	 *
+	 * @see #setScope
+	 */
+	protected int m_scope = ANY_SCOPE;
+	/**
+	 * Store the scope name as given by the page author, kept so
+	 * that an unknown name can be reported when the tag is evaluated.
+	 */
+	protected String m_scopeName = null;
 	//-----------------------------------------------------------------------------
 	// Instances methods
 	//-----------------------------------------------------------------------------
@@ -70,6 +99,9 @@
 	public void release() {
 		// Cleared so a reused handler does not search for the previous device name.
 		m_deviceName = null;
+		// Cleared so a reused handler does not keep restricting the lookup scope.
+		m_scope = ANY_SCOPE;
+		m_scopeName = null;
 		super.release();
 	}
 	//-----------------------------------------------------------------------------
@@ -82,8 +114,9 @@
 	 */
 	public boolean findContainer() {
 		// Returns false without searching when m_deviceName is unset. Otherwise it looks first in
-		// the servlet context "devContainer" table, then for an attribute of that name in any
-		// scope.
+		// the servlet context "devContainer" table, then for an attribute of that name in the
+		// scope given by setScope, or in any scope when none was given. An unknown scope name
+		// fails the attribute lookup.
 		Hashtable devContainer;
 		boolean   bReturn = false;
 
@@ -104,10 +137,17 @@
 				// if failed to locate, try form pageContext 
 				// looking for m_deviceName as the id
 				if (!bReturn) {	
-					// Any page, request, session or application attribute named m_deviceName must
-					// hold a Device. A different type throws ClassCastException, which is logged
+					// Any attribute named m_deviceName in the searched scope(s) must hold a
+					// Device. A different type throws ClassCastException, which is logged
 					// and makes the method return false.
-					m_container = (Device)pageContext.findAttribute(m_deviceName);
+					if (m_scope == INVALID_SCOPE) {
+						m_container = null;
+						System.out.println("DeviceTag::findContainer: unknown scope " + m_scopeName);
+					} else if (m_scope == ANY_SCOPE) {
+						m_container = (Device)pageContext.findAttribute(m_deviceName);
+					} else {
+						m_container = (Device)pageContext.getAttribute(m_deviceName, m_scope);
+					}
 					if (m_container != null) bReturn = true;
 				}
 			} catch (Exception ex) {System.out.println("DeviceTag::findContainer: " + ex.toString()); }
@@ -130,6 +170,50 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * This method is invoked to set the scope in which the device
+	 * is looked up when it is not found in the servlet context
+	 * device container. Accepted names are page, request, session
+	 * and application, ignoring case. A null or blank name searches
+	 * every scope.
+	 *
+	 * @param scope The name of the scope to search.
+	 */
+	public void setScope(String scope) {
+		m_scopeName = scope;
+		m_scope = resolveScope(scope);
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * This method is invoked to return the scope name as it was set.
+	 *
+	 * @return The scope name, or null when every scope is searched.
+	 */
+	public String getScope() {
+		return m_scopeName;
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * This method is invoked to translate a scope name into the
+	 * matching PageContext scope constant.
+	 *
+	 * @param scope The scope name.
+	 * @return The PageContext scope, ANY_SCOPE or INVALID_SCOPE.
+	 */
+	protected static int resolveScope(String scope) {
+		if (scope == null) return ANY_SCOPE;
+		String name = scope.trim();
+		if (name.length() == 0) return ANY_SCOPE;
+		if (name.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+		if (name.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+		if (name.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+		if (name.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+		return INVALID_SCOPE;
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * This method is invoked to return the Device object
 	 * which this device tag represents.
 	 *
